Every refresh of the theme button runs the cross-fade and blocks all input until it ends, even when a screen is only being set up or restoring an earlier choice. Callers have no way to put the button straight into its state. Let callers ask for no animation when they set the theme, change the selection or refresh the button. The right thumbnail should then show at once with no input block, and any fade still running must not override it or leave input blocked. Existing calls must keep animating exactly as they do now.

The button stacks a normal and a selected thumbnail and shows one of them through alpha. Today the only route to a consistent picture is refreshViews, which begins ignoring all events, measures and lays out both thumbnails, builds an animator and starts it. The matching endIgnoringAllEvents sits in onAnimationEnd. So the visual state and the input block are tied to a fade with a duration argument of 0.3, whatever the reason for the refresh.

That suits a tap, where the fade is feedback. It suits setup much less. setTheme finishes with refreshViews, so merely giving a button its theme starts a fade and blocks input. A newly created view normally has alpha 1, so both thumbnails are probably fully opaque at first, and the user may see them overlap until the fade has run.

Take a fresh, unselected button that should come up selected. Under the present lines, setTheme(theme, context) calls beginIgnoringAllEvents and starts a fade, and setSelected(true) right after it sees false change to true, so it calls beginIgnoringAllEvents again and starts a second one. That makes two begins, two running animators and two ends for one button that nobody has touched. A row of ten such buttons gives twenty of each.

I want the caller to decide, since only the caller knows whether the change is a response to the user. A boolean named animated on setTheme, setSelected and refreshViews says that plainly. The existing signatures stay: setTheme and setSelected pass true to the new forms, and the no-argument refreshViews remains the fading version. Current callers therefore get the same fade and the same event block.

With the option, the same example becomes setTheme(theme, context, false) followed by setSelected(true, false). The first call sets the normal thumbnail to alpha 1 and the selected one to 0. The second sees the state change and sets them to 0 and 1. Neither reaches beginIgnoringAllEvents and no animator is created, so input is never blocked.

I considered guessing instead, for instance skipping the fade on the first setTheme. That would alter what existing callers see without their asking, and it would not help a screen that restores a selection later. Passing a zero duration to the animator is another idea, but it still goes through begin and end and depends on how the animator helper treats zero. Setting alpha directly on the two views is simpler and certain.

The direct path has one real trap, which is a fade that is already running. If setSelected(true) has started fading and a caller then asks for setSelected(false, false), setting the alphas is not enough: the animator's next frame would write its own values over them, and the button would end up showing the selected look while isSelected() is false. So the direct path has to stop running fades first.

One field for the latest animator would not be sufficient. Nothing in refreshViews stops an earlier fade when a new one starts, and setTheme followed at once by setSelected(true) already produces two that overlap. Remembering only the second would leave the first free to overwrite the alphas. I could cancel the old fade whenever a new one begins, but that changes when the event block ends for present callers. A small list of running fades avoids both problems and leaves the animated path's timing alone.

Each fade goes into the list before start is called, because an animator that finishes synchronously, as one might with system animations turned off, would otherwise run its end callback first and then be added and never taken out. The callback removes the animator and then calls endIgnoringAllEvents. Cancelling a started animator also delivers onAnimationEnd, so a cancelled fade releases its own event block through the same listener. The direct path must not call endIgnoringAllEvents itself, or the count would go out of balance. Because the callback changes the list, the cancelling loop walks a copy.

There is a subtler case in setSelected. Today it refreshes only when the state really changes. Suppose setSelected(true) is mid-fade and someone calls setSelected(true, false). The state is the same, yet the caller has asked for the final look now. I therefore also refresh when the call is not animated and a fade is running. With no fade running, an unchanged selection still does nothing. A running fade also implies that the thumbnails exist, so this extra condition cannot reach missing views.

Both paths need identical measuring and layout, so I move that into a helper that handles one thumbnail and call it twice from each path. The specs stay EXACTLY at the button's measured width and height, and the position stays at the origin. The direct path does not wait for a first measure either: before it, the thumbnails get zero size just as they do with the fade. This option is about animation, and it should not quietly change layout timing.

Dispatch deserves care, because setSelected and setTheme currently call the no-argument refreshViews, which is public and could be overridden by a subclass. If they called a new method that contained the fade itself, such an override would be skipped. So refreshViews(boolean) hands the animated case to refreshViews() and handles only the direct case. The order requirement also stays: the theme has to be set before a selection change, since setTheme creates the views. I state that beside the new selection method, because restoring state is exactly where somebody might reverse the two.

The comments need to follow. The class description says that each refresh begins ignoring events, which will hold only for animated ones, and the remark in setSelected that a refresh happens only on a real change needs the exception for a fade in progress. The layout comment moves with the layout code.

A test should pin down four things. After setTheme and setSelected(true) without animation, the alphas are 0 and 1 straight away and beginIgnoringAllEvents has not been called. A direct change during one fade, and during two overlapping ones, leaves the requested alphas in place and gives as many ends as begins. Repeating setSelected(true) directly during its own fade completes the look immediately. And setSelected(true) called twice in the old form starts only one fade, which shows that the default behaviour has survived.

@@ -2,8 +2,9 @@
  * Theme button that stacks two thumbnail views, one for the normal look and one for the selected
  * look, and cross-fades them when selection changes. setTheme must run first, because it creates
  * both views; refreshViews then lays each one out at the button's measured size and animates their
- * alpha with a duration argument of 0.3. Each refresh calls
- * GlobalInteraction.beginIgnoringAllEvents and calls endIgnoringAllEvents when the fade ends.
+ * alpha with a duration argument of 0.3. Each animated refresh calls
+ * GlobalInteraction.beginIgnoringAllEvents and calls endIgnoringAllEvents when the fade ends. A
+ * refresh without animation sets the alphas at once and never begins ignoring events.
  */
 package com.privodex.Moldiv.capture.ui;
 
@@ -20,6 +21,7 @@
 import com.pelratec.glio.capture.model.GLIOCaptureTheme;
 import com.pelratec.glio.capture.ui.theme.GLIOCaptureThemeButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureThemeButton extends GLIOCaptureThemeButton {
@@ -32,6 +34,11 @@
      * The one size passed to both thumbnail views.
      */
     AGSize viewSize;
+    /**
+     * Fades that have started and not ended yet. Fades can overlap, for example when setTheme is
+     * followed at once by a selection change, so a single reference would not be enough.
+     */
+    private final List<Animator> runningFades = new ArrayList<Animator>();
 
     /**
      * The thumbnails are not created here. Until setTheme runs, refreshViews would hit null views
@@ -50,27 +57,8 @@
         // Each begin here is paired with the end call in the animation listener below.
         GlobalInteraction.beginIgnoringAllEvents();
 
-        // Both views are measured EXACTLY to the button's measured size and laid out at the
-        // origin, so they overlap fully. Before the button's first measure they get zero size.
-        themeView.measure(
-                View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-
-        themeView.layout(
-                0,
-                0,
-                themeView.getMeasuredWidth(),
-                themeView.getMeasuredHeight());
-
-        selectedThemeView.measure(
-                View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-
-        selectedThemeView.layout(
-                0,
-                0,
-                selectedThemeView.getMeasuredWidth(),
-                selectedThemeView.getMeasuredHeight());
+        layoutThumbnail(themeView);
+        layoutThumbnail(selectedThemeView);
 
         Animator animator;
 
@@ -97,26 +85,83 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                runningFades.remove(animator);
                 GlobalInteraction.endIgnoringAllEvents();
             }
         });
 
+        // Recorded before the start, because a fade may end while it is being started.
+        runningFades.add(animator);
         animator.start();
+    }
+
+    /**
+     * Refreshes with the usual fade, or, when animated is false, shows the current selection at
+     * once without ignoring any events. Like refreshViews, it needs setTheme to have run.
+     */
+    public void refreshViews(boolean animated) {
+        if (animated) {
+            refreshViews();
+            return;
+        }
+
+        // A fade still running would overwrite the alphas set below. Cancelling it also fires
+        // onAnimationEnd, which ends its event block and removes it from the list, hence the copy.
+        for (Animator fade : new ArrayList<Animator>(runningFades))
+            fade.cancel();
+
+        layoutThumbnail(themeView);
+        layoutThumbnail(selectedThemeView);
+
+        themeView.setAlpha(this.isSelected() ? 0f : 1f);
+        selectedThemeView.setAlpha(this.isSelected() ? 1f : 0f);
+    }
+
+    private void layoutThumbnail(ThumbnailThemeView thumbnail) {
+        // Each view is measured EXACTLY to the button's measured size and laid out at the origin,
+        // so the two overlap fully. Before the button's first measure they get zero size.
+        thumbnail.measure(
+                View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+
+        thumbnail.layout(
+                0,
+                0,
+                thumbnail.getMeasuredWidth(),
+                thumbnail.getMeasuredHeight());
     }
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selection with or without the fade. setTheme must run before the selection
+     * changes, because it creates the views.
+     */
+    public void setSelected(boolean selected, boolean animated) {
         // The old state is recorded so the refresh and its event block run only on a real change.
         // For example, calling setSelected(true) twice animates once.
         boolean wasSelected = this.isSelected();
 
         super.setSelected(selected);
 
-        if (wasSelected != this.isSelected())
-            refreshViews();
+        // Without animation, a fade that is still running is cut short even if the state is the
+        // same, so the final look shows at once.
+        if (wasSelected != this.isSelected() || (!animated && !runningFades.isEmpty()))
+            refreshViews(animated);
     }
 
     public void setTheme(GLIOCaptureTheme captureTheme, Context context) {
+        setTheme(captureTheme, context, true);
+    }
+
+    /**
+     * Sets the theme and refreshes with or without the fade. Passing false suits a screen that is
+     * still being set up.
+     */
+    public void setTheme(GLIOCaptureTheme captureTheme, Context context, boolean animated) {
         super.setTheme(captureTheme);
 
         // Each view is created only on the first call; later calls reuse the existing views.
@@ -134,7 +179,7 @@
             addView(selectedThemeView);
         }
 
-        refreshViews();
+        refreshViews(animated);
     }
     //endregion
 
